The rule for adjustable lighting in FormulaPlight_rmr is written out in full twice, once for V1 and once for V3: the check that every light is adjustable, the 250 threshold, the 0.5 factor and the cap at 1. The two versions are meant to differ only in the illuminance they read, but nothing enforces that, and a correction made to one can easily miss the other. State the rule once, so that each version shows only what is particular to it. Computed powers, version selection and caching must stay exactly as they are.

The lighting power formula has two version methods, and the class comment says they differ only in the illuminance they read: FormulaLrmr in V1 and FormulaL_design_rmr in V3. The code does not express that. Each method carries its own loop over the lights of the space, its own 250 and 0.5, and its own long expression combining them. To confirm that the comment is true I have to compare two nested constructor calls operand by operand.

The cause is plain copying. The loop in V3 is the loop in V1 without its comment, and the last expression in V3 is the V1 expression with L_design_rmr in place of Lrmr. The explanation of the rule, with its worked numbers, sits only beside the V1 copy. Someone who starts in V3 sees bare numbers, and someone who corrects the arithmetic in V1 gets no hint beside it that a twin exists.

Two pieces are independent of the version. One is the question of whether the lighting of a space is adjustable, which needs only the space. The other is the reduction of a nominal power for a given illuminance, which needs only two nodes. I give each a private method, isLightingAdjustable and getReducedPower, and put the two numbers in named constants at the top of the class. The version methods then keep their own illuminance and hand it over.

I consider going further and folding both version methods into one common body that receives the illuminance as an argument. That has a cost: the illuminance tree is requested only in the adjustable branch today, and passing it in would build it for every space, including those that simply use the nominal power. That is extra work, and probably extra entries in whatever FormulaLrmr stores for itself. Deferring it through a callback would avoid this, but it is heavy machinery for two callers, so the branch stays in each method.

The zero illuminance case needs the same care. V1 returns Pnom_rmr straight away when Lrmr evaluates to 0, and that return happens before setResult, so nothing is stored for the space. If I moved the check into getReducedPower, the nominal power would come back as an ordinary result and would then be cached. The number would be the same, but the caching would not, and the task asks for caching to stay put. So the check remains with the callers, and the comment on the shared method says that the illuminance must not be zero.

That precondition is real. With an illuminance of 0 the numerator is 250 + 0.5 * (0 - 250), which is 125, and the quotient would be 125 divided by 0. What ASTDiv does with that is its own affair, and I do not want to depend on it. The V1 comment currently speaks of the ratio below; since the ratio moves out of the method, I reword it to point at getReducedPower.

Take a space whose lights are all adjustable, with a nominal power of 1000 and an illuminance of 500. The present expression gives 250 + 0.5 * 250 = 375, divided by 500 is 0.75, and the power is 750. In getReducedPower the excess is 250, the reduced illuminance is 375, the factor is 0.75 and the power is 750 again. The steps are the same and only have names now.

With an illuminance of 200 and the same nominal power, the excess is -50, the reduced illuminance is 225 and the quotient is 1.125. ASTMin caps that at 1, so the power stays 1000 both before and after. At exactly 250 the quotient is 1, which is where the reduction begins. I keep the operand order of the sum, the products and the quotient as it stands, so there is no reason for even the last digit to move.

The loop turns into early returns. Today a flag starts as true and is set to false at the first light whose LIGHT_ECLAIREMENT_REGLABLE is false, followed by a break. Returning false at that light and true after the loop gives the same answer and reads the same attributes in the same order. A space with no lights still counts as adjustable, and I carry that remark over because it is easy to get wrong. An attribute that comes back null would fail on unboxing just as it does now; I leave that alone.

The version dispatch deserves a thought, since the class comment says getTree goes through FormulaVersionHelper.invoke. It probably finds the right method by its CalculationVersion annotation, and the two new methods carry none and are private, so they should not be candidates. It still has to be checked that the helper tolerates methods without the annotation. The names and signatures of the version methods do not change.

Callers notice nothing. FormulaWlight_rmr keeps the returned node, while the artificial and daylight area variants evaluate it at once, and all of them go through getTree(space). Where the reduction is computed, the tree they receive has the same shape as before: a product of the nominal power and a capped quotient. The cache key remains FORMULA_CLASS with the space, and setResult is still called with the finished result in each version method.

For naming, I keep Ltresh, freduc and Pnom_rmr inside the shared method, because they match the vocabulary of the current expression and make comparison simple. The illuminance parameter gets a neutral name, since it is Lrmr for one caller and L_design_rmr for the other. The constants are primitive doubles, as the literals passed to ASTNumber are now. The worked numbers for 500 and 200 move next to the calculation they describe, where they serve both versions.

A test should run both versions with the same figures and compare them. Useful points are 500 for a reduced power, 250 for the boundary, 200 for the cap and 0 for the early return, plus one space with a single light that is not adjustable and one with no lights at all. The zero case should also check that no result is stored for the space, because that is the behaviour a later tidy-up would most easily disturb.

@@ -3,7 +3,8 @@
  * illuminance-dependent ratio when every light in the space is adjustable. getTree delegates to
  * FormulaVersionHelper.invoke beside the V1 and V3 methods. Those two differ only in the
  * illuminance they read, FormulaLrmr in V1 and FormulaL_design_rmr in V3. Results are cached per
- * space in FormulaResultHolder.
+ * space in FormulaResultHolder. The test for adjustable lights and the reduction itself are written
+ * once, in isLightingAdjustable and getReducedPower, and serve both versions.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -29,6 +30,12 @@
 
 	private static Class FORMULA_CLASS = FormulaPlight_rmr.class;
 
+	// Illuminance up to which adjustable lights still use the full nominal power.
+	private static final double ILLUMINANCE_THRESHOLD = 250d;
+
+	// Share of the illuminance above the threshold that still counts towards the power.
+	private static final double EXCESS_SHARE = 0.5;
+
 	protected static Logger log = LogManager.getLogger(FormulaPlight_rmr.class);
 
 	public static ASTNode getTree(Space space) {
@@ -43,39 +50,22 @@
 			return new ASTNumber(val);
 		}
 
-		// Starts true, so a space with no lights counts as adjustable; a single light whose
-		// LIGHT_ECLAIREMENT_REGLABLE is false makes the whole space use the full nominal power.
-		Boolean isLightingAdjustable = true;
-
-		for(Light light : space.getSpaceLighting().getLights()) {
-			if(!light.getAttribute(ElementAttributes.LIGHT_ECLAIREMENT_REGLABLE, Boolean.class)) {
-				isLightingAdjustable = false;
-				break;
-			}
-		}
-
 		ASTNode res;
-		if(!isLightingAdjustable) {
+		if(!isLightingAdjustable(space)) {
 			res = FormulaPnom_rmr.getTree(space);
 		}
 		else {
 			ASTNode Lrmr = FormulaLrmr.getTree(space);
 			ASTNode Pnom_rmr = FormulaPnom_rmr.getTree(space);
 
-			// Zero illuminance would divide by zero in the ratio below, so the nominal power is
+			// Zero illuminance would divide by zero in getReducedPower, so the nominal power is
 			// returned directly; this return comes before setResult, so nothing is cached on this
 			// path.
 			if(Lrmr.eval() == 0d) {
 				return Pnom_rmr;
 			}
 
-			ASTNode Ltresh = new ASTNumber(250d);
-			ASTNode freduc = new ASTNumber(0.5);
-
-			// Factor is min(1, (250 + 0.5*(L - 250)) / L). For L = 500 it is 375/500 = 0.75. For L
-			// = 200 it is 225/200 = 1.125, which is capped to 1. Only illuminance above 250
-			// reduces the power.
-			res = new ASTMul(Pnom_rmr, new ASTMin(1., new ASTDiv(new ASTSum(Ltresh, new ASTMul(freduc, new ASTSub(Lrmr, Ltresh))), Lrmr)));
+			res = getReducedPower(Pnom_rmr, Lrmr);
 		}
 
 		FormulaResultHolder.setResult(FORMULA_CLASS, res, space);
@@ -90,17 +80,8 @@
 			return new ASTNumber(val);
 		}
 
-		Boolean isLightingAdjustable = true;
-
-		for(Light light : space.getSpaceLighting().getLights()) {
-			if(!light.getAttribute(ElementAttributes.LIGHT_ECLAIREMENT_REGLABLE, Boolean.class)) {
-				isLightingAdjustable = false;
-				break;
-			}
-		}
-
 		ASTNode res;
-		if(!isLightingAdjustable) {
+		if(!isLightingAdjustable(space)) {
 			res = FormulaPnom_rmr.getTree(space);
 		}
 		else {
@@ -113,14 +94,37 @@
 				return Pnom_rmr;
 			}
 
-			ASTNode Ltresh = new ASTNumber(250d);
-			ASTNode freduc = new ASTNumber(0.5);
-
-			res = new ASTMul(Pnom_rmr, new ASTMin(1., new ASTDiv(new ASTSum(Ltresh, new ASTMul(freduc, new ASTSub(L_design_rmr, Ltresh))), L_design_rmr)));
+			res = getReducedPower(Pnom_rmr, L_design_rmr);
 		}
 
 		FormulaResultHolder.setResult(FORMULA_CLASS, res, space);
 		return res;
 	}
 
+	// A space with no lights counts as adjustable; a single light whose LIGHT_ECLAIREMENT_REGLABLE
+	// is false makes the whole space use the full nominal power.
+	private static boolean isLightingAdjustable(Space space) {
+		for(Light light : space.getSpaceLighting().getLights()) {
+			if(!light.getAttribute(ElementAttributes.LIGHT_ECLAIREMENT_REGLABLE, Boolean.class)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Factor is min(1, (250 + 0.5*(L - 250)) / L). For L = 500 it is 375/500 = 0.75. For L = 200 it
+	// is 225/200 = 1.125, which is capped to 1. Only illuminance above 250 reduces the power.
+	// The illuminance must not be zero; callers handle that case before coming here.
+	private static ASTNode getReducedPower(ASTNode Pnom_rmr, ASTNode illuminance) {
+		ASTNode Ltresh = new ASTNumber(ILLUMINANCE_THRESHOLD);
+		ASTNode freduc = new ASTNumber(EXCESS_SHARE);
+
+		ASTNode excess = new ASTSub(illuminance, Ltresh);
+		ASTNode reducedIlluminance = new ASTSum(Ltresh, new ASTMul(freduc, excess));
+		ASTNode factor = new ASTMin(1., new ASTDiv(reducedIlluminance, illuminance));
+
+		return new ASTMul(Pnom_rmr, factor);
+	}
+
 }
